When an extraction fails partway, the target folder is left damaged. The file being written has already replaced any earlier copy and stays behind empty or cut short, its output stream is never closed, and entries finished before the failure remain next to it. onFailed is reported, but the folder can look as if it holds usable data.

An extraction that fails while reading or writing entries should leave existing files as they were and no partial or leftover files behind. Successful runs must give the same files and the same onSuccess path as today. The wording of the error passed to onFailed may differ.

The loop opens a FileOutputStream straight on outFile, the final location of the entry. Opening it truncates whatever is there, so an earlier good copy is gone before a single byte of the new one has been read. Everything after that point is a gamble on the copy succeeding.

If bufferedInputStream.read or outputStream.write throws, control jumps to the catch block. outputStream.close() sits after the while loop, so it is skipped. The catch block closes the ZipFile and calls onFailed, but it neither closes the output nor touches the file. The result is an open descriptor until the stream is collected, and a damaged file under the real name.

Take a single-file archive written to a path that already holds a good 5000-byte file, with compressed data that breaks on the first read. Under the present lines the path ends up as a file of 0 bytes and onFailed is called. If ten full 1024-byte reads succeed and the eleventh throws, the stream's default 8192-byte buffer has been written out once, and the path holds 8192 bytes of a longer file. The remaining 2048 bytes sit in a buffer that nobody flushes.

An archive with several files adds a second problem. If a.db extracts cleanly and b.db fails, the folder holds the new a.db beside a broken b.db. Even if only b.db were cleaned up, a new a.db would stand beside an old b.db, a mix that neither the old nor the new archive describes. So I want the whole set to appear only after every entry has been read.

My approach is to write each entry to a temporary file in the same parent folder as its target and remember the pair in pendingFiles. When the loop is done and the ZipFile is closed, the temporary files are renamed to their targets, and only then do the success log and onSuccess follow. In the first example the 5000-byte file is still there after the failure, and the temporary file is deleted. In the second, the 8192 bytes go to a temporary file that is deleted as well, and whatever stood at the target keeps its content.

The smaller option is to close the stream and delete outFile in the catch block. That removes the truncated file, but it cannot bring back the copy that opening the stream destroyed, and it leaves the entries completed earlier. Extracting to a separate staging directory would also work, but a cache location may be on another volume, where renameTo fails. A temporary file beside its target keeps the rename within one folder.

File.createTempFile picks a unique name, so it does not collide with an entry or with another run on the same folder. I put the file in pendingFiles before opening it, so a failure on the very first write is still covered. The output stream goes into a try-with-resources, which closes it on both paths, and in particular before the rename or the delete. Entry input streams stay as they are, released when the ZipFile is closed.

Order matters in one odd case: a zip may contain two entries with the same name. At present the later one overwrites the earlier. A LinkedHashMap keyed by the temporary file keeps both pairs in archive order, so the renames run in that order and the later entry still wins. Keying by target would also work for the result, but it would lose track of the first temporary file and leave it behind.

The cleanup runs in the catch block before onFailed, so a callback that lists the folder or starts again sees it already tidy. It simply tries to delete every temporary path. One that has already been renamed no longer exists under that name, so its delete does nothing, and no extra bookkeeping is needed.

Some limits are worth stating. The renames are not atomic as a group: if the second of two fails, for instance because its target is an existing directory, the first has already been put in place. That window is far smaller than the extraction itself, and closing it would need backups of the old files. Folders created on the way stay after a failure. If the process is killed mid-run, stray .part files can remain, though the real names are untouched. While a run is in progress the old and new copies both need space, so a nearly full device may now report a failure where overwriting would have fitted.

What a caller notices on success is nothing: absolutePath is computed as before and reaches onSuccess after the files are in place. On failure, the folder's content differs as described, and the exception text appended to the resource string may read differently when a folder cannot be created or a rename is refused. I rely on renameTo replacing an existing file, which the rename call under Android does; that should still be checked on the storage types the app really uses.

A test should place known content at the targets, run an archive whose second entry has broken compressed data, and assert that onFailed fires once, both old files are byte-identical, and no .part file remains. A second test should extract a good archive over existing files and check the new contents and the absence of temporary files. A third, with the same entry name twice, should pin that the later content wins. The damage in the first test must make inflation throw; a mere checksum mismatch probably passes unnoticed when reading through ZipFile, and this change does not alter that.

@@ -3,7 +3,8 @@
  * the callback. File entries are counted first: an archive holding one file is written to
  * targetDir/fileName, and a larger one keeps each entry's own name. Any entry that resolves
  * outside targetDir aborts the run with onFailed. The constructor always sets deleteSource to
- * false.
+ * false. Entries are extracted to temporary files and get their real names only once all of them
+ * are complete; a run that fails before that leaves the files already in targetDir as they were.
  */
 package com.garsavel.kpos.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +35,8 @@
         ZipEntry zipEntry;
         String absolutePath = "";
         ZipFile zipFile = null;
+        // Temporary file -> file it becomes, in archive order.
+        Map<File, File> pendingFiles = new LinkedHashMap<>();
         try {
             zipFile = new ZipFile(this.zipPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -66,19 +71,24 @@
                         parentFile.mkdirs();
                     }
 
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+                    // The temporary file sits beside its target so that the later rename stays
+                    // within one folder. It is recorded before it is opened, so a failed write
+                    // is cleaned up too.
+                    File partFile = File.createTempFile("unzip", ".part", parentFile);
+                    pendingFiles.put(partFile, outFile);
 
-                    // Entry streams are not closed one by one; ZipFile.close below closes them.
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry1));
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
+                    try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                        // Entry streams are not closed one by one; ZipFile.close below closes them.
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry1));
+                        byte[] buffer = new byte[1024];
+                        while (true) {
+                            int read = bufferedInputStream.read(buffer);
+                            if (read == -1) {
+                                break;
+                            }
+                            outputStream.write(buffer, 0, read);
                         }
-                        outputStream.write(buffer, 0, read);
                     }
-                    outputStream.close();
                 } else {
                     // A directory entry only ensures targetDir exists; nested folders are created
                     // when a file inside them is written.
@@ -89,6 +99,8 @@
                 }
             }
             zipFile.close();
+            // Every entry is complete here, so the existing files can now be replaced.
+            movePendingFiles(pendingFiles);
             LogUtils2.logWithTag("unZipFile", "文件解压成功");
             // The success callback runs before any deletion of the source.
             this.callback.onSuccess(absolutePath);
@@ -103,12 +115,30 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Cleaned up before the callback, so that it finds no temporary files.
+            deletePendingFiles(pendingFiles);
             // The error text follows the resource string with no separator.
             this.callback.onFailed(AppUtils.getStringRes(R.string.tip_decompression_fail) + e);
         }
     }
 
 
+
+    // Renames in archive order, so that of two entries with the same name the later one wins.
+    private static void movePendingFiles(Map<File, File> pendingFiles) throws IOException {
+        for (Map.Entry<File, File> pending : pendingFiles.entrySet()) {
+            if (!pending.getKey().renameTo(pending.getValue())) {
+                throw new IOException("Cannot move extracted file to: " + pending.getValue());
+            }
+        }
+    }
+
+    // A temporary file that was already renamed no longer exists, and its delete does nothing.
+    private static void deletePendingFiles(Map<File, File> pendingFiles) {
+        for (File partFile : pendingFiles.keySet()) {
+            partFile.delete();
+        }
+    }
 
     public ZipExtractTask(FileUtils.ZipCallback callback, String zipPath, String fileName, String targetDir) {
         this.fileName = fileName;
